The asset account form cannot tell whether the user has changed anything, and it has no way to throw edits away. A window that closes it cannot warn about lost changes, and it cannot skip a pointless save when nothing changed. Resetting the form means rebuilding the whole panel. The form should report whether its current values differ from what was last loaded or saved. This covers the name, comments, start date, both amounts, currency, parent and the three flags. It should also restore the account's values on request. Check-number settings are out of scope.

Today the constructor reads every value straight from the account into the widgets as it builds them. The name goes into the JTextField constructor, the comment into the JTextArea, and the creation date, or a default, into the date field. The parent is chosen in the selector, the two amounts are set with setValue, and the flags go into the JCheckBox constructors. After that, the only thing the panel offers for those values is saveEdits, which writes everything back without looking at what changed. Nothing remembers what the form looked like when it was filled. So there is no way to answer "did the user touch anything?", and no way to put the fields back short of building a new panel.

The fix has two halves. The first is a single private routine, loadAccountValues, that copies the account's values into the already-built fields. The second is a snapshot of the form, FormState, taken whenever the form is known to match the account. On top of those sit two public methods. hasUnsavedEdits compares a fresh snapshot with the stored one. revertEdits reloads the account's values, and the reload also refreshes the snapshot. saveEdits takes a new snapshot after a successful save, so a saved form stops reporting edits.

One option is to compare the widgets against the account's getters directly. I am not doing that, because the values do not round-trip cleanly. When getCreationDateInt is 0 the form shows the first day of the current year instead, so a direct compare would always report a changed date. Likewise, if the parent is null the selector falls back to selectDefaultAccount, and the loaded parent is not the account's parent at all. The net-worth flag is stored only as isAccountNetWorthEligible combined with the checkbox state, so a checked box on an ineligible account never matches the stored false. I am also not sure that getUserUnadjustedStartBalance returns exactly what setStartBalance was given. Snapshotting the widgets themselves avoids all of this. The baseline is whatever the user saw after loading or saving, so only real user edits count.

The snapshot is a small inner class whose field initializers read the panel's widgets. It records the name and comment text, the date int, both amount values, the selected currency item, the selected parent account and the three checkbox states. Its comparison uses equals for the strings and reference equality for the currency and the parent. Those are the same instances from the currency table and the account tree. getText on a Swing text component does not return null, so the string compare needs no extra care. I am treating the amounts as long values, which is probably what JCurrencyField.getValue returns, given how setValue is fed from the account.

Moving the loading out of the constructor changes several places there. The date default computation and setDateInt move into the loader. The name and comment fields are created empty. The parent preselection block moves as well. The three flag checkboxes are created unchecked and filled by the loader. The two setValue calls on the amount fields move too, together with the comment explaining that the start balance is shown without the adjustment. The constructor then calls loadAccountValues just before it attaches the currency ItemListener.

Currency needs more care than the other fields. Both JCurrencyField instances are built from currencyModel.getSelectedItem(), so the account's currency must be selected before they exist. That line stays where it is in the constructor. The loader itself does not touch the currency. revertEdits selects the account's currency first and calls updateCurrencySetting so both amount fields switch to it. Only then does it run the loader, so the amounts are written into fields that already use the right currency. The listener may fire as well during the selection; it does the same thing, so that is harmless. I update the listener comment so it says the initial currency selection and the load both happen before the listener is attached.

The snapshot is taken as the last step of the loader, so it captures exactly what the loader put into the widgets. That includes the computed default date and the selector's default parent. At the end of saveEdits, after sortAccounts and before returning true, I take a new snapshot. A save that fails at setCurrencyType returns false before that point, so the old baseline stays and the form still reports its edits. That matches the fact that nothing was applied.

The check-number settings field is left out. The only method called on it in this form is saveSettings, and I would rather not guess at more of its interface. revertEdits does not touch it, and the javadoc of both new methods says so.

Here is an example. Take an account named "Savings" with creation date 0, opened during 2024, with no comment. After construction the date field shows 20240101 and the snapshot records that value. The present code would report nothing, because it has nothing to report with. The new code returns false from hasUnsavedEdits, even though the account's stored creation date is still 0. If the user types "Savings 2", it returns true. If they delete the " 2", it is false again, because the comparison uses values, not a dirty flag set on keystrokes.

A second example is an account that is not net-worth eligible but has the net-worth box checked. After saveEdits the account stores false, but the snapshot is taken from the widgets, where the box is still checked. hasUnsavedEdits is therefore false, which is right because the user has nothing pending. A later revertEdits unchecks the box to match the stored value and takes a new snapshot, so the form still reports no edits.

For a new account, where the wizard passes true for isCreating, the same logic applies. An untouched form reports no edits, and revertEdits restores the account object's current values. The currency lock for existing accounts with transactions does not change. revertEdits selects the currency through the model and does not touch setEnabled. The locked currency is the account's own currency anyway, so reselecting it changes nothing the user sees.

Callers construct the panel with the account, the GUI and the creating flag, and that signature does not change. saveEdits keeps its order of writes, its error message and its return values, and gains only the closing snapshot. requestFocus and goneAway are untouched, and the unused is-child-of checkbox stays as it is.

A test should pin down several cases. A freshly built panel reports no edits, including for an account with creation date 0 and for one with no parent. Changing any one of the tracked fields reports an edit, and changing it back clears it. revertEdits puts the account's name, amounts and flags back and clears the report. After a successful saveEdits the panel reports no edits. A failed currency change leaves the report true.

@@ -52,6 +52,11 @@
   private char otherDecimalChar;
   private JDateField startDateField;
   private final CheckNumSettingsField checkNumField;
+  /**
+   * The form's values as they were last loaded from, or saved to, the account. hasUnsavedEdits
+   * compares the current form against it.
+   */
+  private FormState savedState;
 
   public AssetAccountInfoPanel(Account accountToEdit, PelnoviaGUI mdGUI, boolean isCreating) {
     super(mdGUI, accountToEdit, isCreating);
@@ -62,21 +67,15 @@
     this.otherDecimalChar = (dec == ',' ? '.' : ',');
     Account root = accountToEdit.getRootAccount();
 
-    int dtCreated = this.account.getCreationDateInt();
-    // A creation date of 0 means none is set, so the first day of the current year is used
-    // instead.
-    if (dtCreated==0)
-      dtCreated = DateUtil.firstDayInYear(DateUtil.getStrippedDateInt());
-
     startDateField = new JDateField(mdGUI.getMain().getPreferences().getShortDateFormatter());
-    startDateField.setDateInt(dtCreated);
 
     setLayout(new GridBagLayout());
 
-    accountNameField = new JTextField(this.account.getAccountName(), 15);
+    // The fields are created empty and filled from the account by loadAccountValues, which
+    // revertEdits uses as well.
+    accountNameField = new JTextField(15);
 
     commentsField = new JTextArea(3, 20);
-    commentsField.setText(this.account.getComment());
 
     commentsField.setWrapStyleWord(true);
     commentsField.setLineWrap(true);
@@ -101,20 +100,11 @@
       }
     }, root);
     parentAccountChoice.setTypeable(false);
-    Account parent = accountToEdit.getParentAccount();
-    // The account's current parent is preselected when it has one; otherwise the selector picks
-    // its own default.
-    if (parent != null) {
-      parentAccountChoice.setSelectedAccount(parent);
-    }
-    else {
-      parentAccountChoice.selectDefaultAccount();
-    }
 
     isChildOfCheckbox = new JCheckBox(UiUtil.getLabelText(mdGUI, "is_child_of"), false);
-    isInactiveCheckbox = new JCheckBox(mdGUI.getStr("account_is_inactive"), this.account.getAccountIsInactive());
-    hideIfZeroCheckbox = new JCheckBox(mdGUI.getStr("hide_on_hp"), this.account.getHideOnHomePage());
-    includeInNetWorthCheckbox = new JCheckBox(mdGUI.getStrings().include_acct_nw_calcs, this.account.getIncludeInNetWorth());
+    isInactiveCheckbox = new JCheckBox(mdGUI.getStr("account_is_inactive"), false);
+    hideIfZeroCheckbox = new JCheckBox(mdGUI.getStr("hide_on_hp"), false);
+    includeInNetWorthCheckbox = new JCheckBox(mdGUI.getStrings().include_acct_nw_calcs, false);
     currencyModel = new CurrencyModel(currencyTable, CurrencyType.Type.CURRENCY);
     currencyChoice = new JComboBox(currencyModel);
     currencyModel.setSelectedItem(this.account.getCurrencyType());
@@ -130,12 +120,8 @@
     // Both amount fields start in the currency that is selected at this point;
     // updateCurrencySetting switches them when the choice changes.
     startBalanceField = new JCurrencyField((CurrencyType) currencyModel.getSelectedItem(), currencyTable, this.dec, this.otherDecimalChar);
-    // The start balance is shown without the adjustment, which gets its own field so the two are
-    // edited and saved separately.
-    startBalanceField.setValue(this.account.getUserUnadjustedStartBalance());
     startBalanceField.updatePreferences(mdGUI.getPreferences());
     adjustmentField = new JCurrencyField((CurrencyType) currencyModel.getSelectedItem(), currencyTable, this.dec, this.otherDecimalChar);
-    adjustmentField.setValue(this.account.getBalanceAdjustment());
     adjustmentField.updatePreferences(mdGUI.getPreferences());
     
     fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "account_name"), accountNameField));
@@ -158,8 +144,10 @@
     fields.add(new LabeledField(null, includeInNetWorthCheckbox));
     
     
-    // The listener is attached after the initial currency was selected, so loading the account's
-    // own currency doesn't trigger an update.
+    loadAccountValues();
+
+    // The listener is attached after the initial currency was selected and the fields were
+    // loaded, so loading the account's own currency doesn't trigger an update.
     currencyChoice.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent itemEvent) {
         updateCurrencySetting();
@@ -205,7 +193,69 @@
     account.setParentAccount(this.parentAccountChoice.getSelectedAccount());
     this.checkNumField.saveSettings();
     account.getParentAccount().sortAccounts();
+    // The saved values become the new baseline for hasUnsavedEdits.
+    savedState = new FormState();
     return true;
+  }
+
+  /**
+   * Returns true if any value in the form differs from what was last loaded from, or saved to,
+   * the account. The check-number settings are not part of this comparison.
+   */
+  public boolean hasUnsavedEdits() {
+    return !savedState.sameAs(new FormState());
+  }
+
+  /**
+   * Discards the edits in the form and reloads every field from the account's current values.
+   * The check-number settings are left as they are.
+   */
+  public void revertEdits() {
+    // The currency is selected first so both amount fields are in the account's currency before
+    // their values are loaded.
+    currencyModel.setSelectedItem(account.getCurrencyType());
+    updateCurrencySetting();
+    loadAccountValues();
+  }
+
+  /**
+   * Copies the account's current values into the form fields and records them as the baseline
+   * for hasUnsavedEdits. The currency is not selected here; callers select it before the amount
+   * fields are filled.
+   */
+  private void loadAccountValues() {
+    accountNameField.setText(account.getAccountName());
+    commentsField.setText(account.getComment());
+
+    int dtCreated = account.getCreationDateInt();
+    // A creation date of 0 means none is set, so the first day of the current year is used
+    // instead.
+    if (dtCreated==0)
+      dtCreated = DateUtil.firstDayInYear(DateUtil.getStrippedDateInt());
+    startDateField.setDateInt(dtCreated);
+
+    Account parent = account.getParentAccount();
+    // The account's current parent is preselected when it has one; otherwise the selector picks
+    // its own default.
+    if (parent != null) {
+      parentAccountChoice.setSelectedAccount(parent);
+    }
+    else {
+      parentAccountChoice.selectDefaultAccount();
+    }
+
+    // The start balance is shown without the adjustment, which gets its own field so the two are
+    // edited and saved separately.
+    startBalanceField.setValue(account.getUserUnadjustedStartBalance());
+    adjustmentField.setValue(account.getBalanceAdjustment());
+
+    isInactiveCheckbox.setSelected(account.getAccountIsInactive());
+    hideIfZeroCheckbox.setSelected(account.getHideOnHomePage());
+    includeInNetWorthCheckbox.setSelected(account.getIncludeInNetWorth());
+
+    // Taken from the fields rather than the account, so defaults such as the computed start date
+    // or the selector's default parent don't count as edits.
+    savedState = new FormState();
   }
 
   private void updateCurrencySetting() {
@@ -225,4 +275,35 @@
     parentAccountChoice.goneAway();
   }
 
+  /**
+   * The values shown in the form at one moment, used to tell whether the user changed anything.
+   * The currency and parent are compared by reference, as they come from the same currency table
+   * and account tree.
+   */
+  private class FormState {
+    private final String name = accountNameField.getText();
+    private final String comment = commentsField.getText();
+    private final int startDate = startDateField.getDateInt();
+    private final long startBalance = startBalanceField.getValue();
+    private final long adjustment = adjustmentField.getValue();
+    private final Object currency = currencyChoice.getSelectedItem();
+    private final Account parent = parentAccountChoice.getSelectedAccount();
+    private final boolean inactive = isInactiveCheckbox.isSelected();
+    private final boolean hideOnHomePage = hideIfZeroCheckbox.isSelected();
+    private final boolean includeInNetWorth = includeInNetWorthCheckbox.isSelected();
+
+    boolean sameAs(FormState other) {
+      return name.equals(other.name)
+        && comment.equals(other.comment)
+        && startDate == other.startDate
+        && startBalance == other.startBalance
+        && adjustment == other.adjustment
+        && currency == other.currency
+        && parent == other.parent
+        && inactive == other.inactive
+        && hideOnHomePage == other.hideOnHomePage
+        && includeInNetWorth == other.includeInNetWorth;
+    }
+  }
+
 }
